Product prices, shipment fees and buy counts are stored as plain text, so every screen that needs a number parses them itself. Today that means calling Double.valueOf on the raw strings. This throws on the empty default and turns money into binary floating point. The product record should be able to give its unit price, shipment fee and buy count as proper numbers, and to compute the line total and the order total itself. Blank values should count as zero, and malformed or negative values should fail with a message that names the field. The stored text and its serialized form must stay exactly as they are.

The class holds fifteen String fields, each initialised to "", and exposes them through getters and setters that pass values straight through. That suits most of the fields: names, URLs, image paths, codes and dates are text, and the class just carries them. Three of the fields are numbers stored as text. UnitPrice, InternalShipmentFee and BuyCount arrive as strings from the JSON message and are stored unchanged. The class gives no way to use them as numbers.

The comment above UnitPrice already points at this. It says arithmetic such as UnitPrice times BuyCount needs both values parsed, and that the default "" throws NumberFormatException. So every caller that wants a total has to parse, and parsing fails on a field nobody filled in. In the program, the hot-product detail view does exactly this. It calls Double.valueOf on getUnitPrice() and on getInternalShipmentFee(). A product whose fee was never set therefore blows up on that screen. Even when the parse works, the amounts become doubles, which cannot hold values such as 0.1 exactly.

What I want is to keep the text as the stored truth and put typed, read-only views on top of it inside the class itself. There will be getUnitPriceAmount and getInternalShipmentFeeAmount returning BigDecimal, and getBuyCountValue returning int. On top of those sit getLineTotal, which is unit price times count, and getOrderTotal, which is the line total plus the shipment fee. The raw getters and setters stay exactly as they are. The product parser keeps calling setUnitPrice with a String, and the views keep calling getUnitPrice and getting the same text back.

One alternative the code suggests is to change the field types to BigDecimal and int. I reject that. It breaks the setters' signatures, and it changes the serialized form. With the explicit serialVersionUID, old data would then fail to read. The class comment also promises that an instance serializes whole because every field is a String.

A second alternative is to add transient cached number fields next to the strings. That needs invalidating in every setter and buys nothing, because parsing a short string is cheap. Computing on demand from the current text means the numbers can never disagree with it. It also means the helpers add no fields at all, so serialization is untouched.

For money I use BigDecimal built from the trimmed text, not double. new BigDecimal("12.50") keeps the value and its two-digit scale exactly. Multiplying by BigDecimal.valueOf(3) gives 37.50, not something like 37.499999. The buy count is a whole number, so Integer.parseInt on the trimmed text is the right parse. A count such as "2.5" is a data error, not something to round.

The edge cases decide the contract. Null or blank text, including the "" default, counts as zero. A product that has not been given a fee simply costs nothing extra to ship, and the totals stay usable rather than throwing. Surrounding whitespace is trimmed before parsing, since values come from JSON and may be padded. Text that does not parse, such as "abc" or "12,50", still throws NumberFormatException, the same exception type a Double.valueOf caller already expects. The message now names the field and quotes the original text, so a bad record can be traced. I keep the parser's exception as the cause. A negative amount or count is rejected with the same exception, because a negative price, fee or quantity can only mean corrupt data, and silently subtracting it from a total would be worse than failing.

Here are two worked examples. First, take UnitPrice "12.50", BuyCount "3" and InternalShipmentFee "5". Today a caller has to parse each one by hand and ends up with doubles: 12.5 times 3 plus 5.0. With the new lines, getLineTotal returns 37.50 and getOrderTotal returns 42.50, both exact.

Second, take a freshly constructed ProductInfo where every field is "". Today, Double.valueOf(getUnitPrice()) throws NumberFormatException on the empty string. With the new lines, getUnitPriceAmount returns 0, getBuyCountValue returns 0, and both totals are 0, while getUnitPrice still returns "".

A malformed case behaves differently. With BuyCount "x3", getBuyCountValue throws NumberFormatException with the message BuyCount is not a whole number: "x3". getLineTotal propagates that, because it reads the count.

Three comments become false or incomplete and need mending. The header comment says fields are reached through getters and setters that do no conversion. That stays true of those accessors, but it now needs to mention the numeric helpers and say they keep no state, so the serialization statement still holds. The comment on UnitPrice describes the manual parse and the "" failure. It should now say that the raw getter returns the text as set, and that the helpers parse it with blank meaning zero, using the same "12.50" and "3" example to give 37.50. The serialVersionUID comment and the create/update comment remain accurate, because no field is added or renamed and no setter starts stamping anything. The change also needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The shared parsing goes into one private static helper that takes the text and the field name. The two amount getters then behave identically, and the blank, whitespace, malformed and negative rules live in one place. The count keeps its own small parse because it is an int with a whole-number rule. I order the total methods so that getLineTotal reads the price first and then the count. That order only matters for which field's error is reported when both are malformed, and reporting the price first is as good as anything.

Nothing else in the program has to change. The existing Double.valueOf calls in the detail view keep working exactly as they do now. Moving that screen onto getOrderTotal is a sensible follow-up, but it is outside this class.

A test should pin down several things. The default instance yields zero for all five helpers while the raw getters still return "". "12.50", "3" and "5" give 37.50 and 42.50, with scale preserved. " 7 " with spaces parses as 7. "abc" for the fee, "-1" for the price and "2.5" for the count each throw NumberFormatException, and the message names the field. A round trip through ObjectOutputStream and ObjectInputStream preserves the text, and the totals agree before and after.

@@ -1,11 +1,14 @@
 /*
  * Describes one product as fifteen String fields, each defaulting to "" and reached through a
- * plain getter and setter that do no conversion. It implements Serializable, and since every field
- * is a String, an instance serializes whole with nothing further required.
+ * plain getter and setter that do no conversion. On top of that raw text, the unit price, shipment
+ * fee and buy count can also be read as numbers, and the line and order totals are computed from
+ * them on demand; these read-only helpers keep no state of their own. It implements Serializable,
+ * and since every field is a String, an instance serializes whole with nothing further required.
  */
 package com.fenrevan.my.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable {
 
@@ -19,8 +22,9 @@
 	String ProductName = "";
 	String ProductUrl = "";
 	/**
-	 * Price stays text; arithmetic such as UnitPrice times BuyCount needs both parsed, e.g.
-	 * "12.50" and "3" give 37.5, while the default "" throws NumberFormatException.
+	 * Price stays text, and getUnitPrice returns it exactly as set. getUnitPriceAmount and
+	 * getLineTotal parse it with blank meaning zero, e.g. "12.50" and "3" give a line total of
+	 * 37.50, while the default "" gives 0.
 	 */
 	String UnitPrice = "";
 	String InternalShipmentFee = "";
@@ -66,18 +70,54 @@
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
+	/**
+	 * Unit price as an exact decimal amount; null or blank text counts as zero.
+	 * @throws NumberFormatException if the text is not a non-negative decimal number
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(UnitPrice, "UnitPrice");
+	}
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
 	}
 	public String getInternalShipmentFee() {
 		return InternalShipmentFee;
 	}
+	/**
+	 * Shipment fee as an exact decimal amount; null or blank text counts as zero.
+	 * @throws NumberFormatException if the text is not a non-negative decimal number
+	 */
+	public BigDecimal getInternalShipmentFeeAmount() {
+		return parseAmount(InternalShipmentFee, "InternalShipmentFee");
+	}
 	public void setInternalShipmentFee(String internalShipmentFee) {
 		InternalShipmentFee = internalShipmentFee;
 	}
 	public String getBuyCount() {
 		return BuyCount;
 	}
+	/**
+	 * Buy count as a whole number; null or blank text counts as zero.
+	 * @throws NumberFormatException if the text is not a non-negative whole number
+	 */
+	public int getBuyCountValue() {
+		String text = BuyCount == null ? "" : BuyCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("BuyCount is not a whole number: \"" + BuyCount + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (count < 0) {
+			throw new NumberFormatException("BuyCount is negative: \"" + BuyCount + "\"");
+		}
+		return count;
+	}
 	public void setBuyCount(String buyCount) {
 		BuyCount = buyCount;
 	}
@@ -129,4 +169,37 @@
 	public void setOriginCode(String originCode) {
 		OriginCode = originCode;
 	}
+	/**
+	 * Unit price multiplied by buy count, computed from the current text of both fields.
+	 * @throws NumberFormatException if either field holds malformed or negative text
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getUnitPriceAmount();
+		return price.multiply(BigDecimal.valueOf(getBuyCountValue()));
+	}
+	/**
+	 * Line total plus the internal shipment fee.
+	 * @throws NumberFormatException if any of the three fields holds malformed or negative text
+	 */
+	public BigDecimal getOrderTotal() {
+		return getLineTotal().add(getInternalShipmentFeeAmount());
+	}
+	private static BigDecimal parseAmount(String value, String field) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+		}
+		return amount;
+	}
 }
